The cash API can create, list and delete cash movements, but an existing movement can be neither read on its own nor changed. A user who enters a wrong amount or date can only delete the movement and enter it again, so the movement gets a new id and the original record is lost. The API should be able to load a single movement by its id and save changes to it, using the same movement data the create form already sends. The header comment should still describe accurately which calls return only a message and which return data.

The interface covers three kinds of work on api/kasa/hareketler. A POST creates a movement from a KasaHareketiCreateRequest. A DELETE on api/kasa/hareketler/{id} removes one, with Retrofit filling in the id through @Path("id"). A GET with optional tip, baslangic and bitis filters and mandatory page and pageSize lists them as a PagedData of KasaHareketiDto. There is no method that fetches one movement and none that modifies one. Any screen that wants to correct a movement has to call deleteCashMovement and then createCashMovement, and the replacement comes back under a different id.

The route for a single movement already exists in the interface's own vocabulary: the DELETE uses api/kasa/hareketler/{id}. The natural completion is a GET and a PUT on that same path. The GET returns ApiResponse<KasaHareketiDto>, following the rule the header states, that reads come wrapped in ApiResponse. The PUT returns MessageResponse, like the other writes. An edit form can then load the record, show it, and send it back under the same id.

For the PUT body, one alternative is a separate update request type, but no such model exists in the imported data package. The create form already builds a KasaHareketiCreateRequest, so reusing that type lets an edit screen share the same form logic and send the same fields. This is the smallest surface that works. A dedicated type could be introduced later without changing the route. I also prefer PUT over PATCH, because the form sends the whole movement and not a partial set of fields, and PUT is probably what the backend pairs with the existing DELETE. That assumption about the server still has to be checked.

The Kotlin callers use the interface as suspend functions with a hidden Continuation parameter, as with kasaApi.deleteCashMovement(id) and kasaApi.createCashMovement(request). The new methods follow the same shape: an int id first, a @Body request where there is one, and the Continuation last. A view model can then call kasaApi.getCashMovement(id) and kasaApi.updateCashMovement(id, request) from a coroutine. Nothing existing is renamed or changed in signature, so every current call still compiles and hits the same URL. The new import is retrofit2.http.PUT, which sits beside the other verb annotations already imported.

The file's opening comment counts the calls: "two POSTs and the DELETE" return only a MessageResponse, and "the four GETs" return data wrapped in ApiResponse. After this change there are five GETs and a PUT, so the comment has to say that the two POSTs, the PUT and the DELETE return a MessageResponse, and that the five GETs return wrapped data. Otherwise the comment would be false. Each new method also gets a short doc comment explaining the {id} substitution and why the PUT reuses the create request, matching the style of the existing deleteCashMovement comment.

Take movement 42. Today there is no way to obtain it alone. The client has to page through GET api/kasa/hareketler?page=...&pageSize=... until it appears. Correcting its amount means DELETE api/kasa/hareketler/42 followed by POST api/kasa/hareketler, which yields some new id such as 43. With the new methods, getCashMovement(42) issues GET api/kasa/hareketler/42 and updateCashMovement(42, request) issues PUT api/kasa/hareketler/42 with the request serialized as the body, and the movement keeps id 42. Because the id is a primitive int, it is always present and encodes to plain digits with at most a leading minus sign, so the path can never be left with an unreplaced placeholder.

A test against a mock web server should pin down the method and path of both new calls: GET and PUT on api/kasa/hareketler/{id} with the given id. It should check that the PUT body is the same JSON a createCashMovement call with an equal request would send. It should also check that a wrapped KasaHareketiDto response is decoded for the GET and a plain message response for the PUT. An existing test for deleteCashMovement on the same path, if there is one, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Maps Kotlin suspend calls onto api/kasa routes. The two POSTs and the DELETE return only a
- * MessageResponse, while the four GETs return data wrapped in ApiResponse. Callers invoke these
- * from a coroutine, and Retrofit generates the implementation from the annotations.
+ * Maps Kotlin suspend calls onto api/kasa routes. The two POSTs, the PUT and the DELETE return
+ * only a MessageResponse, while the five GETs return data wrapped in ApiResponse. Callers invoke
+ * these from a coroutine, and Retrofit generates the implementation from the annotations.
+ * A single cash movement is addressed as api/kasa/hareketler/{id} for reading, updating and
+ * deleting alike.
  */
 package app.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -30,6 +33,16 @@
 
     @POST("api/kasa/hareketler")
     Object createCashMovement(@Body KasaHareketiCreateRequest request, Continuation<? super MessageResponse> continuation);
+
+    /**
+     * Replaces the movement with the given id, so a correction keeps the same id instead of
+     * being deleted and created again. The body has the same shape as for createCashMovement,
+     * which lets an edit form send the request it already builds. Retrofit replaces {id} with
+     * the URL-encoded id argument.
+     */
+    @PUT("api/kasa/hareketler/{id}")
+    Object updateCashMovement(@Path("id") int id, @Body KasaHareketiCreateRequest request,
+            Continuation<? super MessageResponse> continuation);
 
     @POST("api/kasa/virman")
     Object createTransfer(@Body VirmanCreateRequest request, Continuation<? super MessageResponse> continuation);
@@ -39,6 +52,14 @@
      */
     @DELETE("api/kasa/hareketler/{id}")
     Object deleteCashMovement(@Path("id") int id, Continuation<? super MessageResponse> continuation);
+
+    /**
+     * Loads one movement by id, for example to fill in an edit form before updateCashMovement.
+     * It shares the {id} route with deleteCashMovement and updateCashMovement and differs only
+     * in the HTTP method; unlike them it returns data wrapped in ApiResponse.
+     */
+    @GET("api/kasa/hareketler/{id}")
+    Object getCashMovement(@Path("id") int id, Continuation<? super ApiResponse<KasaHareketiDto>> continuation);
 
     @GET("api/kasa/ozet")
     Object getCashSummary(Continuation<? super ApiResponse<KasaOzetDto>> continuation);
